The gradient view test leaves two gaps. The memory and CPU cases claim thresholds of 55 and 122, but only the values just below them are checked, so an off-by-one at those lower boundaries would go unnoticed. Every run also starts from a black background, the same color the "left alone" cases expect. A view that reset its background to black would therefore pass. The test should cover both lower boundaries and run from a distinctive, non-black starting color. That shows the background really is untouched, and that animated runs end on the level's color whatever the view showed before.

Right now `colorAfter` always gives the fresh view a black background (0xFF000000) before calling `applyGradient`. It then idles the main looper for three seconds and reads back the `ColorDrawable` color. The threshold assertions compare that final color to the three resource colors `gradient_view_initial`, `gradient_view_medium` and `gradient_view_finish`. The last two assertions expect 0xFF000000 back when animation is off or the type is null.

The first weakness is the threshold coverage. The comment over the memory block says "55 and 85", and the CPU comment says "122 and 167". The assertions only probe 54, 84 and 85 for memory, and 121, 166 and 167 for CPU. For the upper threshold both sides are pinned. For the lower one only the "below" side is. If the view compared with `>` instead of `>=` at 55, then 55 would land on the initial color instead of medium and nothing would fail. The file type already pins both sides of 200, so the memory and CPU blocks should match it. I'll add 55 for memory and 122 for CPU, each expecting medium. I'll also add level 0 for the file type, expecting initial, so the bottom of the range is exercised at its extreme rather than only at 199.

The second weakness is quieter. The expected value in the "left alone" cases is the same black that `colorAfter` set up. Suppose `applyGradient(900, false, FILE)` wrote black into the background itself. That could happen if it reset to some default, or if a resource happened to resolve to black. The assertion would pass anyway. The check can't tell "untouched" apart from "overwritten with black". The only real way to prove the background survives is to start from a color that nothing in the view would ever choose, such as 0xFF3366CC, and expect exactly that color back.

The natural way to get there is to let the helper accept a starting color. I'll keep the existing three-argument `colorAfter` so every current assertion reads the same and still starts from black. It will delegate to a four-argument form whose first parameter is the start color handed to `setBackgroundColor`. I prefer this to changing the existing black default. The current assertions stay exactly as strong as they are, and the new cases live in a test of their own. I considered passing the start color through every existing call, but that would touch a dozen lines for no gain.

The new test uses the start color in both directions. With animation on, `colorAfter(0xFF3366CC, 550, true, FILE)` should still end on `gradient_view_finish`. `colorAfter(0xFF3366CC, 0, true, MEMORY)` should end on `gradient_view_initial`. This pins down that the three seconds of looper time carry the animation to its end value, and that the starting color doesn't bleed into the result. With animation off, each of FILE, MEMORY and CPUCOOL at level 900 should hand back 0xFF3366CC unchanged. So should the null type with animation on. Today only FILE is checked with animation off, so MEMORY and CPUCOOL gain coverage too. I'll list the three types explicitly instead of iterating over all values. The test only depends on the constants it already names, not on how `ScanType` is declared.

Two examples make the difference concrete. Under the current lines, `colorAfter(900, false, FILE)` returns 0xFF000000 and the test passes, both when the view ignores the call and when it writes black. Under the new lines, `colorAfter(0xFF3366CC, 900, false, FILE)` passes only if the view leaves the background alone. For memory level 55, the current test never asks. The new test expects the medium color, which matches the documented threshold.

The helper still casts the background to `ColorDrawable`. That stays correct because the start color is set through `setBackgroundColor`, the same way as before. The header comment at the top says the helper "gives a fresh view a black background". That is no longer always true, so I'll reword it to say the view starts from black unless a start color is passed.

Nothing outside this test depends on the helper. No production code changes, and no existing assertion is loosened or removed. The new cases only add expectations that follow from the thresholds the comments already state, and from the "leaves the background alone" behaviour the header describes.

@@ -1,8 +1,8 @@
 /*
  * Checks which final background color GradientEffectView settles on for a given level and scan
  * type, and that it leaves the background alone without animation or without a type. colorAfter
- * gives a fresh view a black background, applies the gradient, runs the main looper, then reads
- * the resulting ColorDrawable color.
+ * gives a fresh view a starting background (black unless a start color is passed), applies the
+ * gradient, runs the main looper, then reads the resulting ColorDrawable color.
  */
 package com.nordelor.clean.view;
 
@@ -27,8 +27,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int colorAfter(int level, boolean animation, GradientEffectView.ScanType type) {
+        return colorAfter(0xFF000000, level, animation, type);
+    }
+
+    private int colorAfter(int start, int level, boolean animation,
+            GradientEffectView.ScanType type) {
         GradientEffectView view = new GradientEffectView(context);
-        view.setBackgroundColor(0xFF000000);
+        view.setBackgroundColor(start);
         view.applyGradient(level, animation, type);
         // 3 s of looper time lets the color animation reach its end value.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -53,13 +58,17 @@
         assertEquals(medium, colorAfter(549, true, GradientEffectView.ScanType.FILE));
         assertEquals(finish, colorAfter(550, true, GradientEffectView.ScanType.FILE));
 
+        assertEquals(initial, colorAfter(0, true, GradientEffectView.ScanType.FILE));
+
         // Memory percent: 55 and 85.
         assertEquals(initial, colorAfter(54, true, GradientEffectView.ScanType.MEMORY));
+        assertEquals(medium, colorAfter(55, true, GradientEffectView.ScanType.MEMORY));
         assertEquals(medium, colorAfter(84, true, GradientEffectView.ScanType.MEMORY));
         assertEquals(finish, colorAfter(85, true, GradientEffectView.ScanType.MEMORY));
 
         // CPU temperature (Fahrenheit): 122 and 167.
         assertEquals(initial, colorAfter(121, true, GradientEffectView.ScanType.CPUCOOL));
+        assertEquals(medium, colorAfter(122, true, GradientEffectView.ScanType.CPUCOOL));
         assertEquals(medium, colorAfter(166, true, GradientEffectView.ScanType.CPUCOOL));
         assertEquals(finish, colorAfter(167, true, GradientEffectView.ScanType.CPUCOOL));
 
@@ -67,4 +76,24 @@
         assertEquals(0xFF000000, colorAfter(900, false, GradientEffectView.ScanType.FILE));
         assertEquals(0xFF000000, colorAfter(900, true, null));
     }
+
+    @Test
+    public void startingBackgroundIsKeptOrReplacedNotReset() {
+        int startColor = 0xFF3366CC;
+        int initial = color(R.color.gradient_view_initial);
+        int finish = color(R.color.gradient_view_finish);
+
+        // An animated run ends on the level's color whatever the view showed before.
+        assertEquals(finish, colorAfter(startColor, 550, true, GradientEffectView.ScanType.FILE));
+        assertEquals(initial, colorAfter(startColor, 0, true, GradientEffectView.ScanType.MEMORY));
+
+        // Without animation, or with no type, a non-black start color comes back unchanged, so
+        // "left alone" cannot be confused with "reset to black".
+        assertEquals(startColor, colorAfter(startColor, 900, false, GradientEffectView.ScanType.FILE));
+        assertEquals(startColor,
+                colorAfter(startColor, 900, false, GradientEffectView.ScanType.MEMORY));
+        assertEquals(startColor,
+                colorAfter(startColor, 900, false, GradientEffectView.ScanType.CPUCOOL));
+        assertEquals(startColor, colorAfter(startColor, 900, true, null));
+    }
 }
